If a player who is already logged in starts another login, for example to switch accounts, and then cancels it or the login fails, the SDK drops back to the "initialized" state. Every later payment is then refused with "The sdk is not inited." even though the earlier session is still in use. A rejected re-login should keep the existing logged-in session usable for payment.

Inside `login`, the state is set to `StateLogin` just before `anfanLogin` is called. `onLoginFailure`, `onLoginCancel` and the surrounding catch block all then set `state = SDKState.StateInited` without condition. That works for a first login. It is wrong when `login` is called while the state is already `StateLogined`. The game has received code 4 with a uid for that earlier session, and `pay` lets a call through only when the ordinal reaches `StateLogined`. After a cancelled account switch, the player is still logged in from the game's point of view, but the wrapper has forgotten it.

I want to keep the existing callback codes (5, 7 and 5 with the exception message) and change only which state failure falls back to. Before the try block I capture a final `stateOnFailure`. It is `StateLogined` if the state was `StateLogined` when the call came in, and `StateInited` in every other case. The two callbacks and the catch block assign that value. I considered storing the raw previous state and restoring it. That would go wrong when `login` is called while another login is still in flight. The saved value would be `StateLogin`, and a failure would leave the wrapper stuck in a state that no callback moves it out of. Limiting the fallback to two values avoids that. I also decided not to ignore duplicate login calls in `StateLogin`. If the vendor never answers, that would block logins permanently.

Here are two examples. The state is `StateLogined`, the game calls `login`, and the player presses cancel. Today the state ends at `StateInited`, and the next `pay` reports code 2 with "The sdk is not inited.". After the fix the state returns to `StateLogined` and `pay` goes on to the network check and the order. The second case is a first login from `StateInited` that fails. It ends at `StateInited` and reports code 5 both before and after, so the normal path does not change. A successful re-login still sets `StateLogined` and reports the new uid as it does now.

There is one edge case I accept. If two logins overlap, the second captures `StateLogin` and so falls back to `StateInited`. If it is cancelled after the first one succeeded, pay is refused again. That is no worse than today. While a re-login is waiting for the vendor, pay stays refused because the state is `StateLogin`. The comment above that assignment currently says the state stays there "until onLoginSuccess raises the state to StateLogined", which will no longer be the only way out, so I reword it. The comment in `onLoginFailure` that says failure and cancel return to `StateInited` also becomes false, so I update it too.

A test should drive the login callbacks through a fake vendor SDK. Starting from `StateLogined`, a cancel, a failure or a thrown exception must each leave `pay` accepted. Starting from `StateInited`, the same outcomes must still leave `pay` refused with code 2. The reported codes 5 and 7 must stay unchanged.

@@ -138,9 +138,14 @@
             YSSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
+        // A failed or cancelled login falls back to StateLogined when a session already existed
+        // before this call, so a rejected account switch does not lock pay; in every other case
+        // it falls back to StateInited.
+        final SDKState stateOnFailure = state == SDKState.StateLogined
+                ? SDKState.StateLogined : SDKState.StateInited;
         try {
-            // StateLogin is set before the vendor call, so pay stays refused until onLoginSuccess
-            // raises the state to StateLogined.
+            // StateLogin is set before the vendor call, so pay stays refused until the vendor
+            // callback settles the state.
             state = SDKState.StateLogin;
             sdkmanager.anfanLogin(context, new LoginCallback() {
 
@@ -158,20 +163,20 @@
 
                 @Override
                 public void onLoginFailure() {
-                    // Failure and cancel both return to StateInited, so a retry skips
-                    // initialization.
-                    state = SDKState.StateInited;
+                    // Failure and cancel both return to stateOnFailure, so a retry skips
+                    // initialization and an earlier session stays usable.
+                    state = stateOnFailure;
                     YSSDK.getInstance().onResult(5, "");
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    state = SDKState.StateInited;
+                    state = stateOnFailure;
                     YSSDK.getInstance().onResult(7, "");
                 }
             });
         } catch (Exception e) {
-            state = SDKState.StateInited;
+            state = stateOnFailure;
             e.printStackTrace();
             YSSDK.getInstance().onResult(5, e.getMessage());
         }
